The option value list can only be drawn inside one particular list view: the adapter asks its parent which value is chosen, and any other parent crashes with a ClassCastException on the first real item. Make the rows draw in any list. A screen should be able to tell the adapter which value is chosen, or that none is, and later hand that decision back to the parent list. It should also be able to ask which row holds the chosen value, so it can scroll there. Lists that already report their own selection must look exactly as they do today.

The adapter has one job beyond what ArrayAdapter gives it: decide how each option value looks, and above all which one is the chosen value. Today it cannot decide that alone. For every non-null item, getView casts its parent to OptionDetailListView and calls getSelectedTitle on it. The comment above the cast admits the consequence, and the class comment says outright that the adapter only works inside that view.

The cause is that one line, not the styling. Once the title is known, the comparison needs nothing from the parent: the item's client value must be non-empty and equal to the title. So the real dependency is a single string, obtained in a way that ties every row to one widget class. A null item returns before the cast, so the crash starts with the first item that has data.

This is more than theoretical. The older option view also builds this adapter, through the constructor that takes a data level, a selected name and a list type, and the program has a second list class with the same simple name in a different package. Whether that one descends from the class the cast expects still has to be checked. If it does not, its rows run straight into the exception. Either way, a dialog with an ordinary ListView cannot use the adapter at all.

The smallest remedy would be an instanceof test that treats any other parent as having no selection. That stops the crash but leaves half a feature: the rows draw, yet no value can ever be marked in such a list, and marking the chosen value is why someone would pick this adapter. So the instanceof test is needed, but only as the last step of a lookup that first asks the adapter itself.

Another route is to have hosts implement a small interface with getSelectedTitle. That would mean changing the existing list class as well, and a plain ListView would still have to be subclassed just to carry one string. Reusing the stored selName is tempting but wrong, I think, because it is handed in at construction together with the level and probably names the option picked one level above. It would mark the wrong thing, or nothing.

I therefore give the adapter an optional selection of its own. setSelectedTitle stores the value and raises hasOwnSelection, and followParentSelection drops both. The separate flag matters because null is a meaningful title: it says that nothing is chosen. If I used null to mean "not set", a screen inside an OptionDetailListView could never clear the mark through the adapter, since the list's own title would come back immediately.

The order of precedence follows from that. findSelectedTitle returns the adapter's title when one has been set, otherwise the list's title when the parent is an OptionDetailListView, otherwise null. Existing callers never set a title on the adapter, so for them the flag stays false and the same getSelectedTitle call supplies the same string as now. Only a caller that explicitly sets a value takes over from the list, which is what such a call should mean.

Take a plain ListView with the values "Red" and "Blue". Under the present lines, binding row 0 reaches the cast and throws, so neither row appears. Under the new lines the lookup yields null, "Red".equals(null) is false, and both rows come out unselected. After setSelectedTitle("Blue"), row 0 compares "Red" with "Blue" and stays unselected, while row 1 matches and isSelectedOption becomes true.

Now take an OptionDetailListView that reports "Red", with nothing set on the adapter. Today row 0 is selected and row 1 is not, and the new lookup gives the same answer by the same call. If the screen then calls setSelectedTitle(null), row 0 is compared with null and loses its mark, although the list still reports "Red". followParentSelection brings the mark back on the next bind.

The empty value needs care because the present code treats it deliberately: an item with an empty client value never counts as selected, even against an empty title. I keep that rule and move it into isSelectedValue, so it has exactly one home. An item whose client value is "" therefore stays unmarked after setSelectedTitle(""). The order of the two tests also protects a null client value, since TextUtils.isEmpty catches it before equals is called on it.

One home for the rule pays off because there is now a second reader. A screen that marks a value far down a long list needs to bring it into view, so getSelectedPosition walks the items and returns the first match. It takes the parent for the same reason getView does, since the title may come from there. With "Red" and "Blue" and the title "Blue" it gives 1; for a title no item carries it gives AdapterView.INVALID_POSITION. Null items are skipped, in line with getView leaving them unstyled.

Two details of that position deserve a comment. If two items share a client value, both rows are marked, as comparison by value already implies, and the method reports the first of them. The number also counts adapter items only, so a list with header views has to add its header count before scrolling. I do not want the adapter guessing about headers, because that would tie it to a widget class once more.

A selection held here also raises the question of what new contents do to it. I leave it in place when the data is replaced: a refresh of the same options should not lose the mark, and a value that is absent from the new contents simply matches no row. Both setters call notifyDataSetChanged, because the selection now changes without the list knowing and the visible rows have to be bound again. The class comment has to change too, since its claim about working only inside one view becomes false.

A test should pin the lookup more than the colours. I would bind rows in a plain ListView with nothing set and expect no exception and no marked row, then set a title and expect only the matching row to be marked. With an OptionDetailListView I would check that its title applies by default, that a title set on the adapter wins, that an explicit null clears the mark, and that following the parent restores it. Position checks should cover a match, a duplicate, a missing title and an empty client value.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one option level as list rows and marks the chosen value, out-of-stock
  * values and, in the richer row layout, an image, a badge and extra edge padding. ArrayAdapter
- * first inflates or reuses the row, and getView then restyles it. The selected value comes from
- * the parent OptionDetailListView, so the adapter only works inside that view. setData replaces
- * the contents. dataLevel, selName and detailOptionType are only stored by the second constructor
+ * first inflates or reuses the row, and getView then restyles it. The selected value is the one
+ * set on the adapter with setSelectedTitle or, when none was set, the one the parent
+ * OptionDetailListView reports; in any other parent no row is marked until a value is set.
+ * setData replaces the contents and leaves a value set on the adapter as it is.
+ * dataLevel, selName and detailOptionType are only stored by the second constructor
  * and handed back through their getters.
  */
 package net.sytador.common.adapter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
     private String selName;
     private OptionView.DetailOptionType detailOptionType;
 
+    /**
+     * Selection held by the adapter itself. The flag is separate from the title because a null
+     * title is a valid choice: it means that no value is selected. While the flag is false the
+     * parent list decides.
+     */
+    private boolean hasOwnSelection;
+    private String selectedTitle;
+
     public OptionDetailAdapter(Context context, int defaultLayoutResId, int textViewResourceId, ArrayList<OptionDetailData> optionDetailList) {
         super(context, defaultLayoutResId, textViewResourceId, optionDetailList);
         paddingTop = AppUtils.dipToPx(getContext(), 5);
@@ -73,6 +84,43 @@
     }
 
     /**
+     * Marks the rows with this client value as selected, whatever the parent list reports. Null
+     * marks no row. The value stays set when the contents are replaced, until it is set again or
+     * followParentSelection is called.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.hasOwnSelection = true;
+        this.selectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the value given to setSelectedTitle, so the parent OptionDetailListView decides again
+     * which value is selected. This is also the initial state.
+     */
+    public void followParentSelection() {
+        this.hasOwnSelection = false;
+        this.selectedTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that is marked as selected inside the given list, or
+     * AdapterView.INVALID_POSITION when there is none. Only adapter items are counted, so a list
+     * with header views has to add their number before scrolling.
+     */
+    public int getSelectedPosition(ViewGroup parent) {
+        String title = findSelectedTitle(parent);
+        for (int i = 0; i < getCount(); i++) {
+            OptionDetailData itemData = getItem(i);
+            if (itemData != null && isSelectedValue(itemData.getSelClientValue(), title)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * A null or empty list leaves the adapter empty, and notifyDataSetChanged still runs so the
      * list redraws as empty.
      */
@@ -94,15 +142,8 @@
         // A null item gets no styling and the row is returned as ArrayAdapter bound it.
         if (itemData == null) return v;
 
-        // The cast requires the parent to be an OptionDetailListView, or getView throws
-        // ClassCastException.
-        String selectedTitle = ((OptionDetailListView) parent).getSelectedTitle();
-
         String clientValue = itemData.getSelClientValue();
-        boolean isValidValue = !TextUtils.isEmpty(clientValue);
-        // An empty client value never counts as selected, even when the selected title is also
-        // empty.
-        boolean isSelectedOption = isValidValue && clientValue.equals(selectedTitle);
+        boolean isSelectedOption = isSelectedValue(clientValue, findSelectedTitle(parent));
 
         // Both branches set a background, so a recycled row that was selected before does not keep
         // its highlight.
@@ -153,6 +194,27 @@
         v.setPadding(v.getPaddingLeft(), newPaddingTop, v.getPaddingRight(), newPaddingBottom);
 
         return v;
+    }
+
+    /**
+     * The title set on the adapter comes first, then the one of a parent OptionDetailListView.
+     * Any other parent knows no selection, so the result is null and no row matches.
+     */
+    private String findSelectedTitle(ViewGroup parent) {
+        if (hasOwnSelection) {
+            return selectedTitle;
+        }
+        if (parent instanceof OptionDetailListView) {
+            return ((OptionDetailListView) parent).getSelectedTitle();
+        }
+        return null;
+    }
+
+    /**
+     * An empty client value never counts as selected, even when the selected title is also empty.
+     */
+    private boolean isSelectedValue(String clientValue, String title) {
+        return !TextUtils.isEmpty(clientValue) && clientValue.equals(title);
     }
 
     private void setTextState(TextView textView, String clientValue, String inventoryYn) {
